Starting a slide with slideInFromX or slideHorizontal while an earlier slide is still running goes wrong. The earlier set is never stopped, so both keep animating. When the earlier one ends, its end listener reads whatever callback the newer call stored. The earlier caller's callback is lost, and the newer callback fires once too early and again later.

A newer slide should first bring any slide still running to its end state and deliver that slide's own callback. Only then should its own slide start. Each callback should fire exactly once, for the slide it was given with.

Both slide methods start the same way. They create a local AnimatorSet named set, store the caller's callback in the callback field, and then run "if(set != null) set.end()". The local shadows the field of the same name, so the null check always passes and end() is called on a set that has just been made and has no children. That line does nothing. The intent was clearly to stop something before the new slide begins, but nothing that is running is ever reached.

The end listeners do not hold a callback of their own. SlideOnEndListener and ShowOnEndListener are built with the animator and the view only. They read the callback field back when their set ends, as the class comment says. So the field is the only place a slide's callback lives, and the latest call overwrites it.

Take two quick presses in the menu. MenuActivity calls slideHorizontal(currentPage, width, true, A) and, within 300 ms, slideHorizontal(settingsLayout, width, false, B). Today the first set keeps running while the second starts, and callback is now B. When the first set finishes, its ShowOnEndListener reads B, not A. About 300 ms after the second call, the second set finishes and reads B again. A is never delivered, and B is probably delivered twice, once before its own slide has finished. If both calls target the same view, the two sets also drive translationX and alpha on it at once, and the view jumps between them.

I want a newer slide to first finish the one that is still going, and to do so before the callback field is overwritten. Ending an AnimatorSet calls its end listeners right away. If I end the old set while callback still holds A, its listener reads A and hands it on. Then I can store B and start the new set. Each callback then belongs to exactly one slide and fires once.

To make that possible the running slide has to be reachable. I will keep it in a new private field, separate from the set field that the three swap methods use. The swaps have their own rule: a call is dropped while a swap runs. Sharing one field would let a slide end a swap, or let a swap refuse to start because a slide is running. Keeping them apart leaves swapViews, swapViewsWithListener and swapViewsReverse as they are.

The ending step goes into one private helper that both slide methods call first. In the helper I check isStarted rather than isRunning. A set that has been started but has not yet drawn its first frame counts as started. Its listener will still fire later, so it needs ending just as much. A set that was never started, or has already ended, reports false and is left alone. end() on such a set is not something I want to rely on.

I chose end() over cancel() on purpose. cancel() leaves the old view wherever it happened to be, part way across the screen and not fully opaque. For panels that slide in and out that is the worst place to leave them. end() puts translationX and alpha at their final values, so the old view ends up where its caller expected. The end listener then does its usual job with the view, probably showing or hiding it.

I also considered giving each slide a listener that carries its own callback, so the field would not matter. The two listener classes live elsewhere and take only the animator and a view, so that would mean changing them too. The callback field is also package-visible and is probably read by them directly. I could also copy the swap rule and drop a slide while another runs. But menu navigation would then lose key presses, and the dropped caller's callback would never fire. Ending the old slide keeps every call meaningful.

Re-entry needs care. When the helper ends the old set, the old callback runs right then, inside the new call. Such a callback may well start another slide itself, because chained panels are a natural use. That nested call would store its own set and callback. The outer call would then overwrite both and leave the nested slide running with the wrong callback, which is the same fault in a new place. So the helper clears the field before ending the set it took from it. It then loops while the field again holds a started set. A slide started from inside a callback is ended in turn, with its own callback still in place. Only when nothing is left does the outer call store its callback. The loop runs once for the old slide and once more per slide that a callback starts, so a finite chain ends. Only callbacks that restart a slide forever would keep it going.

The two methods change in the same small way. The helper is called before anything else. The local set is still created, and it is stored in the new field before callback is assigned and before start(). The dead "if(set != null) set.end()" goes away. Everything after it stays as it is: making the view visible, the translationX and alpha animators, the 300 ms duration, the linear interpolator and the listener. A single slide with nothing else running behaves exactly as today, because the helper finds nothing started and returns.

With the menu example under the new lines, the second call ends the first set at once. currentPage snaps to translationX 0 and alpha 1.0, its ShowOnEndListener reads A, and A fires. Then B is stored and settingsLayout slides from 0 to width over 300 ms. When that set ends, its listener reads B, and B fires once.

A lone slideInFromX(rootLayout, -w, 0, C), as SelectPlayActivity makes it, runs from -w to 0 over 300 ms and delivers C at the end, the same as now.

The class comment currently says a newer slide replaces the callback of one still running. That stops being true, so I will reword it to say the newer slide ends the running one first, and that the running one finishes with its own callback. The comment on the callback field gets a matching sentence.

A test should start a slide with callback A and, before it ends, another with callback B. A should fire once, at the moment of the second call, and B should fire once when the second set ends. The first view should be at its end translationX and alpha 1.0. A second test should use an A that starts a slide with callback C. C should be ended by the outer call and fire once, and B should fire once. A third should check that a swap still running is not ended by a slide, and that a slide does not stop a swap from starting.

@@ -1,7 +1,8 @@
 /*
  * Runs property animations on views: slides, fades and two-view swaps. The slide methods store the
- * caller's callback in a field, and the end listeners read it back when the set ends, so a newer
- * slide replaces the callback of one still running. The three swap methods share one set field and
+ * caller's callback in a field, and the end listeners read it back when the set ends. A newer
+ * slide first ends one still running, so that one jumps to its end values and finishes with its
+ * own callback before the newer callback is stored. The three swap methods share one set field and
  * do nothing while that set is running.
  */
 package com.branero.tv.anim;
@@ -35,15 +36,36 @@
     }
     /**
      * The callback from the latest slide, read by ShowOnEndListener and SlideOnEndListener when a
-     * slide ends.
+     * slide ends. It is only replaced after any slide still running has been ended.
      */
     AnimatorEndListener callback;
+    
+    /**
+     * The set of the slide started last by slideInFromX or slideHorizontal. Kept apart from set,
+     * which belongs to the swap methods.
+     */
+    private AnimatorSet slideSet;
+    
+    /**
+     * Ends the slide started last if it has started and not yet ended. Its end listener runs at
+     * once and reads the callback that slide was started with, so this must run before callback
+     * is replaced. A slide started from inside that callback is ended in turn.
+     */
+    private void endRunningSlide() {
+    	while(slideSet != null && slideSet.isStarted()){
+    		AnimatorSet running = slideSet;
+    		slideSet = null;
+    		running.end();
+    	}
+    	slideSet = null;
+    }
+    
     public void slideInFromX(final View view,float start,float end,AnimatorEndListener callbak) {
     	
+    	endRunningSlide();
     	AnimatorSet set = new AnimatorSet();
+    	slideSet = set;
     	this.callback = callbak;
-    	if(set != null)
-    	set.end();
     	// Made visible before the animation starts so that the slide can be seen from its first
     	// frame.
     	view.setVisibility(View.VISIBLE);
@@ -88,11 +110,11 @@
 	public void slideHorizontal(final View view, int width, boolean toLeftAnim,AnimatorEndListener callbak) {
     	
 		ObjectAnimator animatorX;
+    	endRunningSlide();
     	AnimatorSet set = new AnimatorSet();
     	Log.d("animlog", "==============>"+"toLeftAnim"+toLeftAnim);
+    	slideSet = set;
     	this.callback = callbak;
-    	if(set != null)
-    		set.end();
     	view.setVisibility(View.VISIBLE);
 		
     	// When true, the view moves from width to 0 and enters from the right; when false, it
